A notification intent is handed to push handling and the notification config again and again. The activity that starts from a notification passes its starting intent over in onCreate, again in onStart, and again every time it comes back to the foreground, after a rotation, or when it is reopened from the recent apps list. The same notification can then be acted on several times. Each starting intent should be passed over once per task. Subclasses that rely on the old repeated delivery should be able to ask for it, and activities that never deal with notifications should be able to opt out.

Today the base activity passes the intent from getIntent() to PushManager.handleNotificationIntent and to the notification config's consumeNotificationExtras in two places. It does this in onCreate and again in onStart. The existing comment in onStart already says so: the starting intent is passed again on every start, so both handlers receive the same intent more than once. onNewIntent passes the new intent too, but it does not call setIntent, so getIntent() keeps returning the original starting intent for the life of the activity.

Here is what that means for a concrete case. A user taps a notification and a reader activity derived from this class launches. onCreate passes the intent once, and the first onStart passes it a second time. The user presses home and comes back, and onStart passes it a third time. The user rotates the device, so the activity is recreated with the same intent. That recreation runs onCreate and onStart again, four and five. Reopening the app from the recent apps list gives the activity its original launching intent back, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the notification is handled as if it had just been tapped. Nothing in the lines here stops any of this. Whether the handlers are idempotent has to be checked on their side, and I would rather not rely on it.

The fix I want is a single rule: the starting intent is delivered once. I keep a boolean for it. The boolean is set the moment the starting intent is passed on, and it is saved in the instance state bundle. A configuration change or process recreation then restores it, and the recreated activity does not deliver the intent again. In onCreate I read the flag back from savedInstanceState when there is one. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, I also treat it as already handled, because that intent is a replay and not a fresh tap. onStart then calls the same once-only path, which does nothing after onCreate has already delivered the intent.

I considered calling setIntent in onNewIntent and clearing extras from the intent after handling it. That would touch data that subclasses read. InappBrowserActivity reads EXTRA_URL from getIntent(), and HtmlReaderActivity and PdfReaderBaseActivity read their own extras from it. Stripping or swapping the intent could change what they see. A separate flag in the base class changes only whether the two handlers are called, and leaves getIntent() exactly as it is today. onNewIntent keeps delivering each new intent straight away. Each such intent arrives once by nature, so it needs no flag, and I do not let it reset the flag for the starting intent either.

The two handler calls now appear in three places. I fold them into one private method that takes the intent. A second private method wraps the once-only check for the starting intent. The method that takes the intent is also where the opt-out goes. A protected hook, true by default, lets a subclass say it does not handle notification intents at all, and the method returns early when the hook is false. Even then the starting-intent flag is set, so nothing is delivered later if the hook ever changed its answer mid-life. That corner does not matter much.

The second hook covers callers that depended on the old behaviour. Some flow may expect the starting intent to reach push handling each time the activity returns to the foreground. I cannot rule that out from this class alone, so I add a protected hook, false by default. When a subclass returns true, onStart clears the flag before dispatching, and the starting intent is passed on every start as before. onCreate still delivers it too, because the flag starts out false. With the hook on, every onStart delivers as today, but onCreate no longer delivers after a recreation from a saved bundle. That includes the replay from history in onStart, since onStart clears the flag regardless, though onCreate no longer delivers it. The hook is described as restoring the previous behaviour, which holds only for onStart.

Other code has to change with this. The onStart comment that describes the repeated delivery becomes false and has to be rewritten. It should describe the once-only default and the opt-in. The onNewIntent comment mentions getIntent() in onStart. That is still true, but I reword it so it explains why the flag is left alone there. onSaveInstanceState is not overridden today, so I add an override that calls super and stores the boolean under a key namespaced to this package. The key only lives inside a saved-state bundle. No server or stored file depends on it, so its exact text is free to choose.

Some ordering and edge cases. The finish() call for an exit request in onCreate stays where it is, and the dispatch still runs after it as it does now. I do not want to change the exit path as part of this. The unmount watcher creation, activation and deactivation are untouched, and the comment about onStart relying on onCreate stays true. Calling the overridable hooks from onCreate is safe because the subclass instance is fully constructed by then. getIntent() in onCreate is the launching intent, so reading its flags there is fine.

With the new lines, the earlier example goes like this. The notification tap delivers in onCreate, and the first onStart sees the flag set and does nothing. Home and back does nothing. Rotation restores the flag from the bundle as true, and neither onCreate nor onStart delivers. Reopening from recents sets the flag because of the history flag, so nothing is delivered. A second notification tap that arrives through onNewIntent is delivered once, directly. The total is one delivery per distinct intent, against five or more today.

A test should pin down several things. A fresh launch with a notification intent reaches PushManager exactly once across onCreate plus two start/stop cycles. Recreation with a saved bundle delivers nothing. An intent flagged as launched from history delivers nothing. onNewIntent delivers its intent once and does not cause the starting intent to be delivered again on the next onStart. A subclass returning true from the redelivery hook sees the old count of one delivery in onCreate plus one per onStart. A subclass opting out sees no calls at all.

No public or protected name that other classes use changes. The helper field, isSmartphone and every overridden lifecycle method keep their signatures. Subclasses such as BaseActivity and PdfReaderBaseActivity that call super in onCreate, onStart and onRequestPermissionsResult keep compiling and keep their intent data. The only difference they observe is the one the task asks for.

@@ -22,12 +22,35 @@
 
 public class P4PBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_START_INTENT_HANDLED = "com.obnomex.p4p.core.startIntentHandled";
+
     protected StorageManager.UnmountWatcher helper;
+
+    // True once the intent returned by getIntent() has been passed to push handling and the
+    // notification config, so later starts and recreations do not pass it again.
+    private boolean startIntentHandled;
 
     public boolean isSmartphone() {
         // Read from a bool resource, so the value follows the resource qualifiers of the current
         // device configuration.
         return this.getResources().getBoolean(R.bool.isSmartphoneUi);
+    }
+
+    /**
+     * Whether this activity passes notification intents to push handling and the notification
+     * config at all. Subclasses that never show notification content can return false.
+     */
+    protected boolean handlesNotificationIntents() {
+        return true;
+    }
+
+    /**
+     * Whether the starting intent is passed again on every onStart instead of only once. Off by
+     * default; subclasses that depend on the starting intent being handled after each return to
+     * the foreground can return true to get the previous behaviour.
+     */
+    protected boolean redeliversStartIntentOnStart() {
+        return false;
     }
 
     @Override
@@ -49,8 +72,15 @@
             finish();
         }
 
-        PushManager.getInstance().handleNotificationIntent(getIntent());
-        App.getInstance().getNotificationConfig().consumeNotificationExtras(getIntent());
+        if (savedInstanceState != null) {
+            startIntentHandled = savedInstanceState.getBoolean(STATE_START_INTENT_HANDLED, false);
+        }
+        // An activity reopened from the recent apps list gets its old starting intent back, which
+        // must not be treated as a fresh notification tap.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            startIntentHandled = true;
+        }
+        dispatchStartIntent();
 
         // Created here, activated in onStart and deactivated in onStop, so onStart relies on
         // onCreate having run first.
@@ -60,10 +90,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() in onStart keeps returning the intent that
-        // started the activity.
-        PushManager.getInstance().handleNotificationIntent(intent);
-        App.getInstance().getNotificationConfig().consumeNotificationExtras(intent);
+        // setIntent is not called, so getIntent() keeps returning the intent that started the
+        // activity. The new intent is passed on once here and does not reset the handled state of
+        // the starting intent.
+        dispatchNotificationIntent(intent);
     }
 
     @Override
@@ -85,15 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_INTENT_HANDLED, startIntentHandled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         helper.activate();
 
-        // The starting intent is passed again on every start, after onCreate already passed it, so
-        // both handlers receive the same intent more than once.
-        PushManager.getInstance().handleNotificationIntent(getIntent());
-        App.getInstance().getNotificationConfig().consumeNotificationExtras(getIntent());
+        // The starting intent is passed only once, normally already in onCreate. Subclasses that
+        // opt in get it passed again on every start.
+        if (redeliversStartIntentOnStart()) {
+            startIntentHandled = false;
+        }
+        dispatchStartIntent();
     }
 
     @Override
@@ -103,4 +141,20 @@
         helper.deactivate();
 
     }
+
+    private void dispatchStartIntent() {
+        if (startIntentHandled) {
+            return;
+        }
+        startIntentHandled = true;
+        dispatchNotificationIntent(getIntent());
+    }
+
+    private void dispatchNotificationIntent(Intent intent) {
+        if (!handlesNotificationIntents()) {
+            return;
+        }
+        PushManager.getInstance().handleNotificationIntent(intent);
+        App.getInstance().getNotificationConfig().consumeNotificationExtras(intent);
+    }
 }
